The "last alert by device" endpoint path is spelled out twice in this task, once for the blocking fetch and once for the queued request. If the path or its query parameter ever changes, both copies must be found and kept identical. The success callback in setAlertDetails is also hard to follow. It mixes JSON parsing, the field-by-field mapping of an alert onto its display DTO, and the update of the shared status map in one nested lambda. I want the endpoint defined once and the alert-to-DTO mapping to stand apart from the callback. Behaviour must stay exactly as it is today.

Two code paths here reach the same server endpoint. getAlertDetailsFromServer builds a GetRequest from "/alert/last/byDevice?mac=" plus the MAC and blocks on a RequestFuture. setAlertDetails builds its own GetRequest by concatenating the same literal with deviceStatus.getMac(). Nothing ties the two strings together. A typo or a later change to one of them would make the deferred Flowable and the callback path ask different URLs, and neither path would complain, because errors from the callback request are ignored and the blocking path turns failures into an empty string.

The second weakness is the response lambda in setAlertDetails. Inside two null checks it does four things. It parses the body, stamps createdDate from startTime, copies eight fields into an AlertDto through the builder, and writes the result back into StarTouchApplication.instance().statusMap before calling the listener. Most of the nesting is the builder chain, which has nothing to do with the request lifecycle. Someone reading the callback to see when the listener fires has to skip past the mapping to find that out.

I plan to name the path prefix once as a constant next to TAG and build the full path with a small static helper that takes the MAC. Both request constructions will use it. I prefer this to keeping the literal inline and only extracting the mapping, because the duplicated URL is the part most likely to drift silently. I also considered making setAlertDetails reuse the Flowable from getAlertDetails. I reject that because it would change threading and priority. The callback request overrides getPriority to HIGH, while the blocking path is described as relying on IMMEDIATE. Swapping one for the other is a behaviour change, not a refactor.

The mapping moves into a private static method that takes the parsed DeviceErrorLog and returns the AlertDto. The setCreatedDate call goes into that method as well. The builder reads alert.getCreatedDate() right after it, so the stamp and the mapping have to stay together and in that order. The comment about epoch milliseconds and GMT moves with the code, so it still sits beside the line it describes. The callback then reads as parse, null check, convert, look up the stored status, and notify. The comment about Gson returning null for an empty body, and the comments about dropping alerts for unknown devices and keying the map by the stored MAC, stay where they are because those lines do not move.

Edge cases stay as they are today. An empty body still makes gson.fromJson return null, so toAlertDto is never called and no one is notified. A null headerUserMessage still falls back to getName(), and a null ppm still becomes "". The new method is only called after the alert != null check, so it needs no guard of its own. Gson, Date and the DTO classes are already imported, so no new imports are needed. The header comment at the top of the file still describes the flow correctly, since the success handler still parses with Gson, builds the DTO through the helper and updates statusMap.

Some concrete values help. For a MAC "AA:BB:CC" both paths request "/alert/last/byDevice?mac=AA:BB:CC" now, and they will request exactly that afterwards, because the helper is plain concatenation of the same prefix and the argument. Take a body that parses to an alert with name "Low pressure", a null headerUserMessage, a null ppm and mac "AA:BB:CC". Today the DTO gets nameOrHeader "Low pressure" and ppm "". After the change the same builder calls run in the same order and give the same values. createdDate is the GMT string of the same startTime.

Callers are unaffected. HomePageActivity constructs the task with itself as listener, calls setAlertDetails(device), and calls dispose and cancel. None of those signatures change, and getAlertDetails keeps its public signature and deferred behaviour. All three new members are private, so no other class can come to depend on them.

A test should pin down that getAlertDetails and setAlertDetails target the same path for a given MAC. It should also check that the mapping gives the name fallback when headerUserMessage is null, the header when it is present, and "" for a null ppm. Finally, it should check that the listener is called only when statusMap already holds the device, which is the guard the callback keeps unchanged.

@@ -26,6 +26,7 @@
     private CompositeDisposable mCompositeDisposable;
     private DeviceControlListener listener;
     private final static String TAG = "DeviceTask";
+    private final static String LAST_ALERT_PATH = "/alert/last/byDevice?mac=";
 
     public CheckDeviceHasErrorTask(DeviceControlListener listener) {
         mCompositeDisposable = new CompositeDisposable();
@@ -39,7 +40,7 @@
     private String getAlertDetailsFromServer(String deviceMac) {
         try {
             RequestFuture<String> future = RequestFuture.newFuture();
-            GetRequest request = new GetRequest("/alert/last/byDevice?mac=" + deviceMac, future, future);
+            GetRequest request = new GetRequest(lastAlertPath(deviceMac), future, future);
             StarTouchApplication.instance().add2RequestQueue(request);
             String response = future.get();
 
@@ -63,25 +64,14 @@
     }
 
     public void setAlertDetails(DeviceStatus deviceStatus) {
-        GetRequest getTimerRequest = new GetRequest("/alert/last/byDevice?mac=" + deviceStatus.getMac(), response -> {
+        GetRequest getTimerRequest = new GetRequest(lastAlertPath(deviceStatus.getMac()), response -> {
             if (response != null) {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which the check below skips without
                 // notifying anyone.
                 DeviceErrorLog alert = gson.fromJson(response, DeviceErrorLog.class);
                 if (alert != null) {
-                    // startTime is read as epoch milliseconds, written in GMT so that
-                    // AlertDetailsActivity can read it back in any time zone.
-                    alert.setCreatedDate(new Date(alert.getStartTime()).toGMTString());
-                    AlertDto alertDto = AlertDto.builder()
-                            .createdDate(alert.getCreatedDate())
-                            .nameOrHeader(alert.getHeaderUserMessage() == null ? alert.getName() : alert.getHeaderUserMessage())
-                            .contentOrBody(alert.getErrorCode())
-                            .color(alert.getColor())
-                            .errorNumber(alert.getErrorNumber())
-                            .alertType(alert.getAlertType())
-                            .ppm(alert.getPpm() == null ? "" : alert.getPpm())
-                            .mac(alert.getMac()).build();
+                    AlertDto alertDto = toAlertDto(alert);
                     // The alert is applied only if the device is already in statusMap; otherwise
                     // it is dropped and the listener is not called.
                     DeviceStatus storedStatus = StarTouchApplication.instance().statusMap.get(deviceStatus.getMac());
@@ -110,4 +100,23 @@
         StarTouchApplication.instance().add2RequestQueue(getTimerRequest);
     }
 
+    private static String lastAlertPath(String deviceMac) {
+        return LAST_ALERT_PATH + deviceMac;
+    }
+
+    private static AlertDto toAlertDto(DeviceErrorLog alert) {
+        // startTime is read as epoch milliseconds, written in GMT so that
+        // AlertDetailsActivity can read it back in any time zone.
+        alert.setCreatedDate(new Date(alert.getStartTime()).toGMTString());
+        return AlertDto.builder()
+                .createdDate(alert.getCreatedDate())
+                .nameOrHeader(alert.getHeaderUserMessage() == null ? alert.getName() : alert.getHeaderUserMessage())
+                .contentOrBody(alert.getErrorCode())
+                .color(alert.getColor())
+                .errorNumber(alert.getErrorNumber())
+                .alertType(alert.getAlertType())
+                .ppm(alert.getPpm() == null ? "" : alert.getPpm())
+                .mac(alert.getMac()).build();
+    }
+
 }
